Parameter rows on the search-parameters screen can misdescribe what is selected. When several values are chosen for a field such as religion, the title names only the first. A height with only one bound set reads as "from 0" or "to 0", and a height list with a single value fails outright. A row changed to all-zero values loses its value text but keeps the selected colour. Titles should name every selected value and only the height bounds actually set, and an unset row should look the same however it arose. Complete height ranges must read as today.

A parameter row tells the user two things: a title that may carry the chosen values, and a colour that says whether anything is chosen. Both ought to be functions of the same list of values. At present they are worked out in several spots with slightly different rules, and the text for the values reads less of the list than it receives. The rows are therefore right for the simplest selections and wrong for the others.

The text problem sits in fieldValuesToString. For every field other than HEIGHT it takes values[0], converts it to Int and looks up the display string. If the list is [2, 3], the row names the value behind 2 and says nothing about 3. The parameter is a list and nothing here restricts it to one entry, so a user who picks two options gets a summary that looks complete but is not. Whether the picker offers multiple choice for each field today still has to be checked, but the title should be faithful to the list it is given.

Zero makes this worse. The guard in getTitle lets the values through when any of them is non-zero, which means this code already reads zero as "not set". But fieldValuesToString then takes the first entry regardless. With [0, 3] the guard passes because of the 3, and the lookup is made for 0. The row gets a title built from the one entry that the guard does not count as a selection.

HEIGHT has its own version of the same trouble. It always prints both bounds, so [150, 0] becomes the height label, a colon, the from text, 150, the to text and 0. That reads as an impossible range, when the zero most likely means the user left the upper end open. The mirror case, [0, 190], says from 0 to 190, which is harmless but clumsy. With [150] alone, the guard passes and values[1] fails, because the branch assumes two entries without checking.

The colour problem is in the ChangeParams.Success branch. It picks the secondary colour only when result.needDelete is set, and otherwise always uses R.color.on_surface_high. The load branch asks a different question, namely whether any value is non-zero. Take a change for HEIGHT with [0, 0] and needDelete false: getTitle returns the bare label, yet the row is painted as selected. The same values coming from a load give the same bare label in R.color.labels_secondary. Two identical selections look different depending on which result delivered them.

I want one function that builds a parameter item from a field and its values, with all three branches going through it. createParamItem takes the title and the colour from the same list, so they cannot disagree. The load branch passes the loaded values, the change branch passes result.values or an empty list when needDelete is set, and the reset branch passes only the field and relies on the empty default. The rule that zero means unset gets a small predicate, isSet, used for the colour, for the title guard and for choosing which values to print.

The narrower alternative is to correct the colour condition inside the change branch and leave the three constructor calls where they are. That would fix today's mismatch but keep three copies of the rule, which is how the mismatch is possible in the first place. Going the other way, I could turn every branch of the reducer into its own function, but the rest of the reducer is not at fault and moving it would only hide the part that matters. The reducer's structure stays as it is.

The change branch currently copies it.type and it.iconRes from the existing item, while the shared function sets Type.PARAM and asks getIcon. I am comfortable with that because the load branch builds these items with exactly those two, and the reset branch already rebuilds every item in paramItems the same way. Any item that has been through a load therefore keeps its type and icon. Items whose field does not match the result still pass through as the same objects.

For the text I split the two kinds of field. Height pairs each bound with its localized word, drops the pairs whose bound is zero or absent, and joins the rest with a space. Everything else drops the zeros, looks up each remaining value and joins the display strings with a comma and a space. I keep the order of the incoming list instead of sorting, since the list may carry the order in which the user chose, and sorting by numeric id would mean nothing on screen.

Some examples show the difference. HEIGHT with [150, 190] gives the label, then the from text, 150, the to text and 190, with the same spacing before and after. HEIGHT with [150, 0] ends in the to text and 0 under the present code, and stops after 150 under the new code. HEIGHT with [150] fails on the second index now, and will give the same title as [150, 0]. RELIGION with [2, 3] names only the value for 2 now, and will name both, separated by a comma.

Some behaviour must not move. A field already on screen keeps its existing item on reload, so the lookup in previousState.paramItems stays in front of the new function. A removal still gives the bare label in the secondary colour, because an empty list satisfies neither the title guard nor the colour check. A single non-zero value for a field such as SMOKING still produces one lookup and no separator. Question items still call getTitle with no values and never show any.

Longer titles are the one visible cost. A field with many chosen values will now produce a longer line than before, and whether the row layout wraps or trims it should be looked at in the view. I prefer that to a cap with a count, which would need a new localized string and would again hide part of the selection. One oddity remains: a height list whose first two entries are zero but which has a later non-zero entry would give a colon with nothing after it. Height is read as a lower and an upper bound, so I do not treat a third entry as meaningful.

The comments need attention too. The one in the load branch explains the colour rule, which belongs with the shared function from now on. The KDoc on getTitle gives one height example and should cover a range with one open end and a multi-value field. The warning that HEIGHT needs at least two values stops being true and has to go, and so does the remark that other fields show only their first value.

Tests should pin the observable item, not the helpers. I would feed a successful change with [0, 0] and needDelete false, and expect the same title and colour that a load with [0, 0] gives. Then I would cover height with both bounds, with only the lower, with only the upper and with a single entry, checking that the complete range is unchanged. For another field I would use [2, 3] and [0, 3], expecting two names in list order and then only the second. A removal and a reset should each still end in the bare label and the secondary colour.

@@ -59,18 +59,10 @@
                         paramItems = result.availableSearchParams.map {
                             // A field already on screen keeps its existing item, including title
                             // and colour, so a reload does not overwrite edits made since. Only
-                            // fields that are new get built here. Values with any non-zero entry
-                            // get the high-emphasis colour, while empty or all-zero values get the
-                            // secondary colour.
+                            // fields that are new get built here.
                             previousState.paramItems.firstOrNull { item ->
                                 item.field == it.key
-                            } ?: SearchUsersItemViewState(
-                                Type.PARAM,
-                                getIcon(it.key),
-                                getTitle(it.key, it.value),
-                                it.key,
-                                if (it.value.any { it != 0L }) R.color.on_surface_high else R.color.labels_secondary
-                            )
+                            } ?: createParamItem(it.key, it.value)
                         },
                         questionItems = result.needAnswer.map {
                             // Question items are rebuilt on every load and never show values in
@@ -102,19 +94,12 @@
                     is ChangeParams.Success -> previousState.copy(
                         paramItems = previousState.paramItems.map {
                             if (it.field == result.field) {
-                                // When needDelete is set, the title drops its values and the
-                                // colour falls back to secondary, matching how an unset parameter
-                                // looks after a load.
-                                SearchUsersItemViewState(
-                                    it.type,
-                                    it.iconRes,
-                                    if (result.needDelete)
-                                        getTitle(it.field)
-                                    else getTitle(it.field, result.values),
+                                // When needDelete is set, the item is built without values, so it
+                                // looks like an unset parameter after a load. All-zero values give
+                                // the same look.
+                                createParamItem(
                                     it.field,
-                                    if (result.needDelete)
-                                        R.color.labels_secondary
-                                    else R.color.on_surface_high
+                                    if (result.needDelete) listOf() else result.values
                                 )
                             } else it
                         },
@@ -127,17 +112,9 @@
             }
             is ResetSearchParams -> previousState.copy(
                 paramItems = previousState.paramItems.map { item ->
-                    item.field.let {
-                        // Reset rebuilds every parameter item as unset while keeping the same
-                        // fields in the same order. The result carries no data of its own.
-                        SearchUsersItemViewState(
-                            Type.PARAM,
-                            getIcon(it),
-                            getTitle(it),
-                            it,
-                            R.color.labels_secondary
-                        )
-                    }
+                    // Reset rebuilds every parameter item as unset while keeping the same
+                    // fields in the same order. The result carries no data of its own.
+                    createParamItem(item.field)
                 },
                 hasSelectedParams = false
             )
@@ -172,6 +149,30 @@
     }
 
     /**
+     * Builds every parameter item, so that it looks the same whether it comes from a load, a
+     * change or a reset. Title and colour are read from the same values: a selection is described
+     * in the high-emphasis colour, while an empty or all-zero list gives the bare label in the
+     * secondary colour.
+     */
+    private fun createParamItem(
+        field: Field,
+        values: List<Long> = listOf()
+    ): SearchUsersItemViewState {
+        return SearchUsersItemViewState(
+            Type.PARAM,
+            getIcon(field),
+            getTitle(field, values),
+            field,
+            if (values.any(::isSet)) R.color.on_surface_high else R.color.labels_secondary
+        )
+    }
+
+    /**
+     * Zero stands for a value that is not chosen, or for a height bound that is left open.
+     */
+    private fun isSet(value: Long): Boolean = value != 0L
+
+    /**
      * Any field not listed falls back to the religion icon.
      */
     private fun getIcon(field: Field): Int {
@@ -189,7 +190,8 @@
     /**
      * Builds the localized, capitalized name and appends the values only if some value is
      * non-zero. For example, HEIGHT with [150, 190] gives the height label, then ": ", then the
-     * "from" text, 150, the "to" text and 190. With [0, 0] or the default empty list, only the
+     * "from" text, 150, the "to" text and 190, while [150, 0] stops after 150. Other fields list
+     * every non-zero value, separated by commas. With [0, 0] or the default empty list, only the
      * label is returned.
      */
     private fun getTitle(field: Field, values: List<Long> = listOf()): String {
@@ -203,7 +205,7 @@
             else -> L10n.localize("alcohol").capitalize()
         }
         // This guard means fieldValuesToString is never called with an empty or all-zero list.
-        if (values.any { it != 0L }) {
+        if (values.any(::isSet)) {
             title += ": ${fieldValuesToString(field, values)}"
         }
         return title
@@ -211,11 +213,29 @@
 
     private fun fieldValuesToString(field: Field, values: List<Long>): String {
         return when (field) {
-            // HEIGHT needs at least two values, read as lower and upper bounds, or indexing fails.
-            // Other fields show only the first value, converted to Int and looked up as a display
-            // string.
-            Field.HEIGHT -> "${L10n.localize("from")} ${values[0]} ${L10n.localize("to")} ${values[1]}"
-            else -> UserInfoResources.getAboutInfoValue(field, values[0].toInt()).value
-        }
+            Field.HEIGHT -> heightRangeToString(values)
+            else -> chosenValuesToString(field, values)
+        }
+    }
+
+    /**
+     * Reads the first two values as lower and upper bounds and names only those that are set. A
+     * missing bound counts as open, just like a zero one.
+     */
+    private fun heightRangeToString(values: List<Long>): String {
+        val lower = values.getOrElse(0) { 0L }
+        val upper = values.getOrElse(1) { 0L }
+        return listOf("from" to lower, "to" to upper)
+            .filter { (_, bound) -> isSet(bound) }
+            .joinToString(" ") { (key, bound) -> "${L10n.localize(key)} $bound" }
+    }
+
+    /**
+     * Looks up the display string of every chosen value and keeps the order of the list.
+     */
+    private fun chosenValuesToString(field: Field, values: List<Long>): String {
+        return values
+            .filter(::isSet)
+            .joinToString(", ") { UserInfoResources.getAboutInfoValue(field, it.toInt()).value }
     }
 }
